The account hub can only be opened at its own list of entries. A screen or notice that wants to take the user to their orders, bonus, balance or another hub entry has to drop them on the hub and leave them to find it. Let a caller name one entry when launching the hub and have it open straight away, with the hub underneath for going back. It should open once per launch, and only if the hub is currently offering that entry to this user; otherwise the hub simply stays up. Existing ways of launching the hub must behave as they do today.

Today the launch helper `show` takes a context and a `RealNameAuthModel`, puts the model in an intent and starts the activity. Nothing in that intent can say where the user was heading. Once the screen is up, each entry waits for a tap on the shared click handler, so a caller that knows the user wants their orders can only put them on the hub and hope they pick the right row.

A caller could start the target screen itself, but that is the wrong place for the knowledge. The hub, as the class comment says, decides which entries it offers from the user and session data, and most clicks attach the auth model or a title taken from it, or put the access token into a web page's URL or parameters. Repeating that elsewhere would give two versions of the same rules. I would rather let the caller state a destination and have the hub follow its own path to it.

For the destination I use small int constants, one per entry, plus `ENTRY_NONE` with the value 0. Passing view ids would need no mapping, but it would tie callers to this layout and accept any id at all. With constants, `findEntryView` is the single place that pairs a destination with its view, and an unknown number yields null and opens nothing. The two-argument `show` stays and delegates with `ENTRY_NONE`, so its callers compile and land on the plain hub as before.

The other launch route matters too: `UserAccountInfoActivity` builds its own `Intent` for this class rather than going through `show`. That intent carries no destination, so `getIntExtra` falls back to `ENTRY_NONE` and the hub stays up. I don't need to touch that caller.

Timing is the subtle part. The end of `onCreate` looks like the natural spot, since the listeners are bound by then, but the balance entry isn't settled at that point. The comment on `show` says a null model hides it during setup, while the comment in `onResume` says the later refresh looks at the account info and system type and not at the intent's model. The two can therefore disagree, and what the user finally sees is the result of `onResume`. So I only remember the request in `onCreate` and act on it right after `updateAccountStatus()`, when visibility matches what the user would be able to tap.

Acting in `onResume` means it must happen once. That method runs again whenever the user comes back, so a request left in place would throw them forward into the same entry each time they pressed back. `openPendingEntry` resolves the view and resets `mPendingEntry` to `ENTRY_NONE` before doing anything else. It also clears the request when the entry turns out to be hidden, so an entry that becomes available later doesn't suddenly open by itself.

Recreation is the other route to a repeat. After a rotation, or when the system has destroyed the hub behind the opened screen, the activity gets the same intent again with the extra still inside. Reading the extra only when `savedInstanceState` is null separates a fresh launch from a restored one. The request doesn't need saving itself, because in the ordinary course it is used up in the first `onResume`.

To decide whether an entry is on offer I check `getVisibility()` on its view. `isShown()` sounds closer to the intent, but during the first `onResume` the view tree is normally not yet attached to a window, and it would answer false for everything. When the entry is visible I hand its view to `onClick`, so an automatic opening takes the same route as a tap and no destination logic is written twice. Whatever a tap would do in an odd state, such as starting nothing, the automatic opening does as well.

Take a launch that wants the orders page. Under the present lines `show(context, model)` is all there is, and the user sees the hub. With the new lines `show(context, model, MyAccountActivity.ENTRY_ORDER)` stores 4, `findEntryView(4)` returns `mMyOrderFl`, and if that view is visible `onClick` receives it; pressing back resumes the hub with the value at 0, which maps to null, and nothing more opens. If the view is hidden, the user just stays on the hub. The plain `show(context, model)` stores 0 and takes the null branch from the start.

A test should pin down five cases: a visible entry opens exactly once, a second resume opens nothing, a hidden entry opens nothing, a recreated activity with the extra still in its intent opens nothing, and an intent without the extra leaves the hub alone. A balance request with a null model deserves its own case, because it shows why the decision waits for `onResume`. The class comment describes `onResume` as refreshing the balance entry only, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows the account hub screen and decides which entries it offers, based on the logged-in user,
  * the session's real-name auth data and the session's account info. onCreate binds the views,
  * reads the auth model passed by show, sets the title and each entry's visibility, then wires one
- * shared click handler. onResume refreshes only the balance entry and its status text. Each click
+ * shared click handler. onResume refreshes only the balance entry and its status text, then opens
+ * the entry the launching intent asked for, if any, once per launch. Each click
  * either starts another screen with the intent's auth model attached or opens a web page in the
  * in-app browser, with the user's access token in its URL or parameters. Two auth models coexist,
  * the intent extra held in a field and UserSession's copy, and the methods differ in which one
@@ -40,13 +41,34 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Entries that show can open right after launch. ENTRY_NONE leaves the user on the hub.
+     */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_ACCOUNT_BALANCE = 1;
+    public static final int ENTRY_SERVICE_MONEY = 2;
+    public static final int ENTRY_BONUS = 3;
+    public static final int ENTRY_ORDER = 4;
+    public static final int ENTRY_RENT_POS = 5;
+    public static final int ENTRY_CIRCULATION = 6;
+
+    private static final String EXTRA_OPEN_ENTRY = "mOpenEntry";
+
+    /**
      * Launch helper that puts the model under the key "mRealNameAuthModel". readIntentExtras reads
      * that key back with getSerializableExtra, so the two strings must stay equal. A null model is
      * allowed and makes updateAccountBalanceEntry hide the balance entry.
      */
     public static void show(Context context, RealNameAuthModel realNameAuthModel) {
+        show(context, realNameAuthModel, ENTRY_NONE);
+    }
+
+    /**
+     * Same launch, but also opens the given ENTRY_* on top of the hub if the hub offers it.
+     */
+    public static void show(Context context, RealNameAuthModel realNameAuthModel, int entry) {
         Intent intent = new Intent(context, MyAccountActivity.class);
         intent.putExtra("mRealNameAuthModel", realNameAuthModel);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
         context.startActivity(intent);
     }
 
@@ -79,6 +101,11 @@
      */
     private RealNameAuthModel realNameAuthModel;
 
+    /**
+     * Entry still to be opened for this launch; openPendingEntry resets it to ENTRY_NONE.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +120,11 @@
         call();
 
         bindClickListeners();
+
+        // A recreated activity gets the same intent again, so only a fresh launch counts.
+        if (savedInstanceState == null) {
+            mPendingEntry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -102,6 +134,35 @@
         // its status text follow the session's current account info. This path looks only at that
         // info and the user's system type, not at the intent's auth model.
         updateAccountStatus();
+        // Needs the final visibility of the balance entry, so it follows the refresh.
+        openPendingEntry();
+    }
+
+    private void openPendingEntry() {
+        View entryView = findEntryView(mPendingEntry);
+        mPendingEntry = ENTRY_NONE;
+        if (entryView != null && entryView.getVisibility() == View.VISIBLE) {
+            onClick(entryView);
+        }
+    }
+
+    private View findEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_ACCOUNT_BALANCE:
+                return mAccountBalanceFl;
+            case ENTRY_SERVICE_MONEY:
+                return mFlServiceMoney;
+            case ENTRY_BONUS:
+                return mTvQueryBonus;
+            case ENTRY_ORDER:
+                return mMyOrderFl;
+            case ENTRY_RENT_POS:
+                return mMyRentPosFl;
+            case ENTRY_CIRCULATION:
+                return mMyCirculation;
+            default:
+                return null;
+        }
     }
 
     private void call() {
